When saving an edited note fails part-way, pressing save again starts the document work from scratch. Documents that were already deleted are deleted a second time, and files that already reached the server are uploaded again. The user can end up with duplicate attachments, or with a note that can never be saved.

A repeated save should carry on from where the failed one stopped and only do what is still outstanding. Handling documents one at a time is acceptable. Listeners should still be told once that documents were added, even if the final attempt has nothing left to upload.

The save path works in three stages: it deletes server documents that the user has taken off the screen, uploads the files that are new, and then calls updateNote. The work for the first two stages is derived on every call by comparing documents with documentsFromApi. Nothing in save changes either of those values when a deletion or an upload succeeds. The comparison is therefore only correct for the first attempt.

Take a note loaded with one server document A. The user removes A, picks two local files B and C, and saves. Suppose A is deleted, B is uploaded, and the upload of C fails. The error goes to createNoteError and the user saves again. With the present code documentsFromApi still holds A and documents still holds B and C, so the second attempt calls deleteNoteDocument for A again and uploads both B and C. If everything succeeds, B is on the note twice.

The repeated deletion may be worse than the duplicate. The server probably rejects a deletion of a document that no longer exists, although that depends on the backend and has to be checked. If it does, the deletion stage fails on every later attempt, updateNote is never reached, and the user cannot save the text either. A failure in updateNote alone is enough to get there, because by then both document stages have finished.

The fix is to remember what has finished. I want a set of deleted NoteDocument values and a set of uploaded Uri values, each filled when the corresponding call completes. The outstanding work then becomes the old comparison minus these records. In the example, the second attempt finds A in deletedDocuments and B in uploadedUris, so it uploads only C and then updates the note. If only updateNote failed the first time, both lists are empty and the second attempt goes straight to updateNote.

An obvious alternative is to write the progress back into documentsFromApi. I decide against it, because that value also feeds the count in updateDocumentsList, which subtracts its size. The size has to keep matching the documents count that was fetched together with the note. Separate records leave that arithmetic alone. An uploaded file would not fit there anyway, since documentsFromApi holds NoteDocument values and save treats the upload result as a Single of unknown type.

Another alternative is to reload the note after a failure and compare again. That needs a working connection at exactly the moment when a request has just failed. It would also compare local Uri values with server URLs, which do not match for a file that was just uploaded. Local records need no further request and work offline.

The records are only trustworthy if every finished call is noticed. Today the deletions go through Completable.merge and the uploads through Single.zip. Both subscribe to all their sources and dispose the remaining ones when one fails. A request that is disposed in flight may still be carried out by the server, and no completion would reach this class. With Completable.concat the next call starts only after the previous one has completed, so a failure never cancels a neighbour.

The price of concat is that several uploads can take longer if the repository runs them on separate threads today. I accept that, because the lists on a single note are probably short. Completable.mergeDelayError would keep them parallel, but it wraps several failures in a CompositeException, and createNoteError would then receive something other than the plain cause. With concat the first failure arrives unchanged.

The documentAdded event needs care. At present it is called once after all uploads of an attempt succeed. Suppose B is uploaded, C fails, and the user then removes C and saves again. Nothing is left to upload, so an event tied to that attempt's uploads would never be sent, although B is on the server. A small flag, set by each finished upload and cleared when the event is sent, covers this. It also prevents a second event when the uploads finished earlier and only updateNote is repeated.

The rest of the chain should behave as before. Deletions still precede uploads, and any failure still skips updateNote. The updateNote call sits inside a flatMap lambda today, so it is made only once the document work is done, and subtypeId, drugName and selectedReaction are read at that point. Wrapping the call in Single.defer after andThen keeps that timing. The result stays a Single, so the onSuccess handler needs no change. An empty concat simply completes, which makes the placeholder Single and Completable unnecessary.

A null documents value needs the same treatment as now. The present check only deletes when contains returns false, so a null list deletes nothing. The new selection returns an empty list in that case. Treating null as an empty list there would delete every document on the note.

When loadNoteDetails delivers a note, it replaces both documentsFromApi and documents, so the two sets describe an outdated state and should be cleared there. EditNoteFragment calls loadNoteDetails only while pets.value is null, so recreating the view does not wipe the progress of a failed save.

Some gaps remain. If the server stores a file but the response is lost, the upload counts as failed and is repeated, because this class has no evidence to the contrary. If the user removes B after B was uploaded in a failed attempt, B stays on the server, which is also what happens today. Closing that gap needs the id of the uploaded document, and I would want to check what the upload returns first. Finally, if the same Uri appears twice in the list, a retry after the first copy has succeeded skips the second copy, which seems harmless.

Tests should use a fake repository that counts calls. One case lets the upload of C fail once and checks that the second save makes no deletion, uploads only C and updates the note. Another lets updateNote fail once and expects the second save to call nothing but updateNote, with documentAdded sent once over both attempts. A third removes C after its failure and expects documentAdded on the second save. A fourth checks that a failing deletion prevents later deletions, uploads and updateNote from starting.

@@ -4,8 +4,9 @@
  * three sources together: the refreshed note, the user's pets and the documents count. It then
  * fills the inherited fields and keeps the note id and server documents in noteIdLd and
  * documentsFromApi. save compares the current document URIs against those server documents,
- * deletes the removed ones, uploads the new ones, and only then updates the note. Until
- * loadNoteDetails has delivered a note id, save returns false.
+ * deletes the removed ones, uploads the new ones, and only then updates the note. Every finished
+ * deletion and upload is recorded, so a save that follows a failed one does only the outstanding
+ * work. Until loadNoteDetails has delivered a note id, save returns false.
  */
 package com.bravobex.feature.calendar.notes.edit
 
@@ -43,9 +44,26 @@
     private val noteIdLd = MutableLiveData<Int>()
     /**
      * Holds the note's documents as last loaded from the server; save diffs against it, and
-     * updateDocumentsList subtracts its size from the count.
+     * updateDocumentsList subtracts its size from the count. Saving never changes it: the progress
+     * of a save is kept in deletedDocuments and uploadedUris, so the count stays consistent.
      */
     private val documentsFromApi = MutableLiveData<List<NoteDocument>>()
+
+    /**
+     * Documents from documentsFromApi that a save has already deleted on the server.
+     */
+    private val deletedDocuments = mutableSetOf<NoteDocument>()
+
+    /**
+     * Local files that a save has already uploaded. They stay in the documents list under their
+     * local URI, which never matches a server URL.
+     */
+    private val uploadedUris = mutableSetOf<Uri>()
+
+    /**
+     * True while at least one finished upload has not been reported through documentAdded.
+     */
+    private var documentAddedPending = false
 
     override val title: String by lazy { localizer.getLocalizedString(R.string.general_label_edit) }
 
@@ -97,6 +115,9 @@
                 onNext = { (note, documentsCount) ->
                     noteIdLd.postValue(note.id)
                     documentsFromApi.postValue(note.documents)
+                    // The recorded progress belongs to the documents that are replaced here.
+                    deletedDocuments.clear()
+                    uploadedUris.clear()
                     documents.postValue(note.documents.map { it.url.toUri() })
                     this.documentsCount.postValue(documentsCount)
                     selectPet(petId)
@@ -125,6 +146,10 @@
                 }))
     }
 
+    /**
+     * Brings the documents on the server in line with the screen and then updates the note. After
+     * a failure it can be called again and continues with the step that failed.
+     */
     override fun save(): Boolean = run {
         // Returns false with no side effects when the note is not loaded, no pet is chosen or the
         // name is null.
@@ -133,39 +158,11 @@
         val selectedTypeId = selectedTypeId
         val noteName = noteName.value ?: return false
         isNoteSaving.postValue(true)
-        val addDocuments = arrayListOf<Single<*>>()
-        documents.value?.forEach { uri ->
-            val existingDocument = documentsFromApi.value?.find { it.url.toUri() == uri }
-            if (existingDocument == null) {
-                addDocuments += calendarRepository.uploadNoteDocument(noteId, uri)
-            }
-        }
-        val uploadDocuments = if (addDocuments.isNotEmpty()) {
-            // Waits for every upload and calls documentAdded once, only if all of them succeed.
-            Single.zip(addDocuments) {
-                documentAdded.call()
-            }
-        } else {
-            // An empty Single keeps the chain emitting so flatMap still reaches updateNote.
-            Single.fromCallable { }
-        }
-
-        val deleteDocuments = arrayListOf<Completable>()
-        documentsFromApi.value?.forEach { document ->
-            if (documents.value?.contains(document.url.toUri()) == false) {
-                deleteDocuments += calendarRepository.deleteNoteDocument(document.noteId, document.id)
-            }
-        }
-        val removeDocuments = if (deleteDocuments.isNotEmpty()) {
-            Completable.merge(deleteDocuments)
-        } else {
-            Completable.fromAction { }
-        }
-
         // Deletions finish before uploads start; any failure skips updateNote and goes to onError.
-        val documentOperations = removeDocuments.andThen(uploadDocuments)
-
-        val saveNote = documentOperations.flatMap {
+        val documentOperations = deleteRemovedDocuments().andThen(uploadNewDocuments(noteId))
+
+        // defer delays the updateNote call until the document work has completed.
+        val saveNote = documentOperations.andThen(Single.defer {
             calendarRepository.updateNote(
                     noteId = noteId,
                     petId = petId,
@@ -174,7 +171,7 @@
                     content = noteName,
                     additional = drugName.value,
                     reaction = selectedReaction)
-        }.doFinally {
+        }).doFinally {
             // Runs after success or error, so the saving flag is always cleared.
             isNoteSaving.postValue(false)
         }
@@ -184,4 +181,59 @@
         // true means the save was started, not that it succeeded.
         true
     }
+
+    /**
+     * Server documents that are gone from the screen and that no earlier save has deleted.
+     */
+    private fun documentsToDelete(): List<NoteDocument> {
+        // A missing list is not an empty one: without it nothing may be deleted.
+        val currentUris = documents.value ?: return emptyList()
+        return documentsFromApi.value.orEmpty().filter { document ->
+            document !in deletedDocuments && document.url.toUri() !in currentUris
+        }
+    }
+
+    /**
+     * Local files on the screen that no earlier save has uploaded.
+     */
+    private fun urisToUpload(): List<Uri> {
+        val serverUris = documentsFromApi.value.orEmpty().map { it.url.toUri() }
+        return documents.value.orEmpty().filter { uri ->
+            uri !in serverUris && uri !in uploadedUris
+        }
+    }
+
+    /**
+     * Deletes one document after the other. A failure then never cancels another deletion in
+     * flight, whose outcome would go unrecorded.
+     */
+    private fun deleteRemovedDocuments(): Completable {
+        val deletions = documentsToDelete().map { document ->
+            calendarRepository.deleteNoteDocument(document.noteId, document.id)
+                    .doOnComplete { deletedDocuments += document }
+        }
+        return Completable.concat(deletions)
+    }
+
+    /**
+     * Uploads one file after the other, for the same reason as in deleteRemovedDocuments, and
+     * calls documentAdded once when no upload is outstanding any more.
+     */
+    private fun uploadNewDocuments(noteId: Int): Completable {
+        val uploads = urisToUpload().map { uri ->
+            Completable.fromSingle(calendarRepository.uploadNoteDocument(noteId, uri))
+                    .doOnComplete {
+                        uploadedUris += uri
+                        documentAddedPending = true
+                    }
+        }
+        return Completable.concat(uploads).doOnComplete {
+            // Also reached with nothing to upload: an earlier save may have uploaded some files
+            // and failed before it could report them.
+            if (documentAddedPending) {
+                documentAddedPending = false
+                documentAdded.call()
+            }
+        }
+    }
 }
